When saving time profiles fails, the IOException that reaches the admin side carries no useful text. A failed preferences sync gives a message of null, and a failed profile write does not say which profile broke. The errors should name the profile or preferences node involved.

`save` serialises each `FilterTime` profile as a gzip-compressed plist and puts the bytes into a preferences node. It then calls `sync`. If `sync` fails, the `BackingStoreException` is wrapped in `new IOException ()` with no message, so `getMessage()` returns null. If `PlistParser.writePlist` or the gzip `finish`/`close` throws, the raw IOException escapes the loop. Its text does not say which profile was being written. The admin handler calls `mgr.save()` and probably shows or logs what it catches, so the user learns only that something went wrong.

I keep the exception type and control flow exactly as they are. Every failure still surfaces as an IOException from `save`, and the original exception stays reachable through `getCause()`. What changes is the text.

The per-profile write and its `finally` block go inside an outer try that catches IOException. That catch rethrows a new IOException whose message is `Could not write time profile "<name>"`, with the original as its cause. I catch outside the `finally` on purpose. The gzip `finish`/`close` calls themselves throw IOException, so catching there is legal even if the plist writer throws nothing checked. It also covers failures that happen while the gzip trailer is flushed. For the sync failure, the message names the node's absolute path via `Preferences.absolutePath()`. That is the standard API and does not hard-code the path a second time. I also update the comment over `sync` so it mentions the message.

Example: a profile named "kids" whose write fails. Today the caller sees the underlying stream exception with its own text, or none. After the change it sees `Could not write time profile "kids"`, and `getCause()` holds the original exception. For a sync failure, `getMessage()` goes from null to `Could not store time profiles in preferences node ` followed by the node's absolute path.

Edge cases: a RuntimeException from `toMap` or the writer still passes through unwrapped. Profiles written before a failing one are still put into the node but not synced, just as today. The `initCause` style matches the existing wrapping. A test should force `sync` to fail and check the message and cause. It should also check that a failing profile's name appears in the message.

@@ -120,12 +120,19 @@
 	        GZIPOutputStream gos = new GZIPOutputStream(baos);
 	
 			try {
-				PlistParser.writePlist(gos, profile.toMap());
-			} finally {
-				// finish flushes the gzip trailer before close so the bytes read from baos form a
-				// complete archive.
-				gos.finish();
-				gos.close();
+				try {
+					PlistParser.writePlist(gos, profile.toMap());
+				} finally {
+					// finish flushes the gzip trailer before close so the bytes read from baos form a
+					// complete archive.
+					gos.finish();
+					gos.close();
+				}
+			} catch (IOException e) {
+				// Name the profile so the caller can tell which one could not be written.
+				IOException ioe = new IOException ("Could not write time profile \"" + name + "\"");
+				ioe.initCause(e);
+				throw ioe;
 			}
 	
 			profileNode.putByteArray(name + timesSuffix, baos.toByteArray ());
@@ -133,10 +140,11 @@
 	
 		try {
 			// sync pushes all entries written above to the backing store in one step; its
-			// BackingStoreException is rethrown as the cause of an IOException.
+			// BackingStoreException is rethrown as the cause of an IOException whose message
+			// names the preferences node.
 			profileNode.sync();
 		} catch (BackingStoreException e) {
-			IOException ioe = new IOException ();
+			IOException ioe = new IOException ("Could not store time profiles in preferences node " + profileNode.absolutePath());
 			ioe.initCause(e);
 			throw ioe;
 		}
